The points field in the new-rule dialog accepts any characters. If someone types "5x" or pastes "1 2", the rule is quietly written with points="0" and nothing tells them. The field should only ever hold digits, so the value they see is the value stored in the rule. It should still be limited to three characters as it is today.

Today `textfield_points` has one listener, from `addTextLimiter(textfield_points, 3)`. That listener cuts the text to three characters and does nothing else. The create handler then checks the text against `[0-9]*` and requires it to be non-empty; any other text gives `points = 0`. So the field can show "5x", and the handler writes `points="0"` into the rule element built by `newRule`. The user gets no sign of this, and the mismatch only shows up later in the XML. The gap is in what the field accepts, not in how the handler parses it.

I want to filter the input where it arrives, in the same way the length limit already works. I plan a second text listener, registered next to the limiter, that removes every non-digit character. I considered two other options. Rejecting the whole change by restoring `oldValue` would throw away a pasted "1 2" completely, which is harsher than needed. Disabling the create button while the points text is invalid would add more wiring and still leave the user guessing why the button is disabled. Stripping non-digits keeps what the user most likely meant. It also follows the shape of `addTextLimiter`: a `ChangeListener` on `textProperty()` that reads `tf.getText()` and calls `setText` only when a correction is needed.

The two listeners interact, so I checked them together. The filter is registered first. When it calls `setText`, the listeners fire again on the cleaned text. The filter finds only digits and stops, and the limiter then truncates if needed. Both listeners read `tf.getText()` rather than their `newValue` argument. Because of that, an outer call that resumes after a nested `setText` sees the current text and does nothing more, so the pair settles. Empty text matches `[0-9]*` and is left as it is. The handler's `matches` check and the empty-text fallback to 0 stay in place as a guard. An empty field still gives 0 points. I am updating the comment above that check, because it cites "1a" as something the field can hold. After this change the field can no longer hold that.

Two examples. Typing "5x" currently leaves "5x" in the field and produces `points="0"`. With the filter the field shows "5" and the rule gets `points="5"`. Pasting "1a2b3" currently gives "1a2" after the limiter and `points="0"`. With the filter it becomes "123", then passes the limiter unchanged, and the rule gets `points="123"`. Pasting "1 000" is cut to "1 0" today, giving 0. With the filter it becomes "1000", and the limiter cuts it to "100".

A test should check these cases on a field with both listeners attached. Setting "5x" should leave "5". Setting "1a2b3c4" should leave "123". Setting "" should stay empty, and the created rule should then carry points 0. Nothing else in the rule output changes. The id, query and feedback handling stay as they are.

@@ -93,9 +93,9 @@
 				System.out.println(rdnbtn_report.isSelected());
 
 				int points;
-				// Only non-empty, all-digit text is parsed: "12" gives 12, while "" or "1a" give
-				// 0. The limiter added below keeps at most three characters, so the value stays at
-				// or below 999.
+				// Only non-empty, all-digit text is parsed: "12" gives 12, while "" gives 0. The
+				// digit filter and the limiter added below keep the field to at most three digits,
+				// so the value stays at or below 999; the pattern check remains as a guard.
 				if(textfield_points.getText().matches("[0-9]*") && !textfield_points.getText().isEmpty()){
 					points = Integer.parseInt(textfield_points.getText());
 				}else{
@@ -122,6 +122,7 @@
 		});
 
 
+		addDigitFilter(textfield_points);
 		addTextLimiter(textfield_points, 3);
 
 
@@ -185,6 +186,24 @@
 	}
 
 
+	/**
+	 * Drops every character that is not a digit, so typed or pasted text such as "5x" or "1 2"
+	 * ends up as "5" or "12"; the setText call fires the listener again, which then finds only
+	 * digits and stops.
+	 */
+	public void addDigitFilter(final TextField tf) {
+		tf.textProperty().addListener(new ChangeListener<String>() {
+			@Override
+			public void changed(final ObservableValue<? extends String> observable, final String oldValue,
+					final String newValue) {
+				if (!tf.getText().matches("[0-9]*")) {
+					tf.setText(tf.getText().replaceAll("[^0-9]", ""));
+				}
+			}
+		});
+	}
+
+
 
 
 }
